The local store tests check too little in a few places. After a successful upload, only the profile name, the record id and three sample fields are compared. The four samples are checked unevenly, so a sample written with the wrong number or record reference would pass. The offline upload test confirms that only record 2 survives and never looks at record 1 or the profile. The profile and validation helpers are only exercised with a single row, so a delete that removes too much goes unnoticed. Every uploaded sample should be checked in full, and the data that must survive should be confirmed.

The test class covers two jobs: the four SQLite helpers, and the LocalDataToFirebase service that moves their contents to Firebase and then clears them. The helper tests each insert, read and delete a row. The upload tests fill all four tables through fillLocalStore and then start the service, once with the network available and once without.

The successful upload test walks records 1 and 2 and asserts two things for each: the Profile node's m_Name is "Avi", and the Record data node's m_recordID matches. It then checks samples unevenly. Record 1's ACC sample 1 gets its values compared. Record 2's ACC sample 0 gets its values compared. Record 2's GYRO sample 0 gets only its m_sensorName compared. Record 1's ACC sample 0 is never read at all; it only counts towards the size of the ACC node, which is asserted to be 2. That leaves room for an upload that serializes the wrong sample under a key, or drops m_numberSample or m_recordBelonging, and the test still passes.

I want one check that verifies an uploaded sample in full, applied to all four samples fillLocalStore creates. The sample builder already makes values predictable: sample(recordId, number, sensor) stores [recordId, number, 0.5]. A check can therefore rebuild the expected values from the same three arguments. It can also compare m_sensorName with the sensor, m_numberSample with the number and m_recordBelonging with the record id. The key names follow the same getter-derived pattern as the m_sensorName and m_Name keys the test already reads. As the existing comment says, Firebase returns whole numbers as Long, so the two numeric fields are compared with Long.valueOf. The values list keeps the float form the test already uses, List.of(1f, 1f, 0.5f), now written as List.of((float) recordId, (float) number, 0.5f).

Take sample(2, 0, "GYRO") as an example. Today the only assertion on it is that m_sensorName equals "GYRO". With the new check the test also expects values [2.0, 0.0, 0.5], m_numberSample 0L and m_recordBelonging 2L. An upload that wrote record 2's ACC sample into the GYRO slot would now fail on the sensor name, and one that lost the record reference would fail on m_recordBelonging.

The path strings are the second awkwardness. The loop builds root + r[1] + "/Record: " + r[0] + " Date: 01-02-2026". The sample checks glue root, an action, "Record: 1" and a separate samples suffix together. These are two spellings of the same path. I prefer a single static builder that takes a record id and an action and returns "data trying2/Stroke/Action/<action>/Record: <id> Date: 01-02-2026". Both the loop and the sample check then use it. For record 1 and "Walking" that gives "data trying2/Stroke/Action/Walking/Record: 1 Date: 01-02-2026", exactly what the existing comment says record 1 is expected under. The loop keeps its string pairs and passes Long.parseLong(r[0]), which concatenates back to the same digits. With the builder in place, the local root and samples strings are no longer needed.

In the same loop I extend the profile check to every field that fillLocalStore's Profile("Male", "Avi", 60, "Stroke") carries: m_Gender "Male", m_Age 60 as a Long, and m_DiseaseType "Stroke". The disease also appears as a path segment, but that only shows it was used to place the record. It does not show that the uploaded profile object holds it.

For node sizes, the ACC node of record 1 keeps its existing assertion of two children. I add that record 2's ACC and GYRO nodes each have exactly one child. fillLocalStore's own comment says these two samples share number 0 and "must not overwrite each other in Firebase". The current test reads each of them once but never rules out an extra or misplaced child.

I considered asserting more fields of the Record data node, such as the action or the user id. I do not know how those getters are named, so a guessed key would make the test assert on a name that may not exist. The sample and profile keys follow getters whose naming the test already relies on. I stay with those.

The offline test claims in its comment that "Nothing was deleted", yet it checks both validation rows, record 2 and record 2's two samples, and nothing about record 1 or the profile. An upload that processed record 1, deleted it locally and then failed on record 2 would slip through. I add that record 1 is still readable and still has its two samples, and that the profile is still there. To read the profile, the test needs its row id. fillLocalStore already generates that id as user, so it now returns it. Its Javadoc says so, and the successful upload test simply ignores the return value. The comment in the offline test is widened to name everything it now confirms.

On the helper side, profilesInsertReadDelete and validationRecordsInsertReadDelete each use a single row. A delete that ignored its where clause and cleared the whole table would return 1 there and pass. I add a profile case that inserts two profiles and asserts their row ids differ. It then deletes the first, expects 1 and then 0 on a repeated delete, and confirms the second profile still reads back with name "Avi" and age 60. A matching validation case inserts record ids 42 and 43, deletes by record id 42, and expects the row for 43 to remain with a count of one. A second delete of 42 returns 0, following the records test's comment describing deleteFromDB's return as a count of deleted rows.

Edge cases: the repeated deletes pin down that the helpers report zero rather than throwing when nothing matches. That is in the same spirit as the existing updateOneColumn(99) call in the records test. Sample number 0 is exercised under two sensors and number 1 under one, so the key building in the sample check covers both "0" and "1". Because the check calls the firebase helper inherited from the base class, I declare it with throws Exception. The upload test already declares that, so the calls compile either way.

Nothing is weakened. Every value the upload test compared before is still compared, only now through the shared check, which compares more. The ACC size of two stays. The offline test keeps every assertion it had and gains new ones, and the single-row helper tests are untouched. No production code changes. Only this test class gains cases and tighter checks.

@@ -54,6 +54,27 @@
      */
     private static Sample sample(long recordId, int number, String sensor) {
         return new Sample(new float[] {recordId, number, 0.5f}, "t" + number, recordId, number, sensor);
+    }
+
+    /**
+     * The Firebase path of an uploaded record: the disease "Stroke" of fillLocalStore's profile,
+     * the fixed type "Action" of record(), then the action, the record id and the fixed date.
+     */
+    private static String uploadedRecordPath(long recordId, String action) {
+        return "data trying2/Stroke/Action/" + action + "/Record: " + recordId + " Date: 01-02-2026";
+    }
+
+    /**
+     * Checks one uploaded sample in full against sample(recordId, number, sensor): its values,
+     * its sensor name, and the number and record it carries. Whole numbers come back as Long.
+     */
+    private void assertUploadedSample(long recordId, String action, int number, String sensor) throws Exception {
+        Map<String, Object> uploaded =
+                firebase(uploadedRecordPath(recordId, action) + "/Sensors data/" + sensor + "/" + number);
+        assertEquals(List.of((float) recordId, (float) number, 0.5f), uploaded.get("values"));
+        assertEquals(sensor, uploaded.get("m_sensorName"));
+        assertEquals(Long.valueOf(number), uploaded.get("m_numberSample"));
+        assertEquals(Long.valueOf(recordId), uploaded.get("m_recordBelonging"));
     }
 
     @Test
@@ -72,6 +93,22 @@
     }
 
     @Test
+    public void profilesDeleteKeepsOtherProfiles() {
+        // Two profiles get distinct row ids. Deleting one must leave the other readable, and a
+        // second delete of the same id finds no row.
+        helperProfiles profiles = helperProfiles.getsInstance(app);
+        long first = profiles.insertPrilieToDB(new Profile("Female", "Dana", 30, "Stroke"));
+        long second = profiles.insertPrilieToDB(new Profile("Male", "Avi", 60, "Stroke"));
+        assertTrue(first != second);
+        assertEquals(1, profiles.deleteFromDB(first));
+        assertEquals(0, profiles.deleteFromDB(first));
+        assertNull(profiles.getProfileFromDBByID(first));
+        Profile kept = profiles.getProfileFromDBByID(second);
+        assertEquals("Avi", kept.getM_Name());
+        assertEquals(60, kept.getM_Age());
+    }
+
+    @Test
     public void recordsInsertQueryUpdateDelete() {
         helperRecords records = helperRecords.getsInstance(app);
         // Row _id 1 holds record 2 and row _id 2 holds record 1.
@@ -138,8 +175,26 @@
         assertNull(validation.getValidationRecordFromDBByID(id));
     }
 
-    /** A profile, records 1 and 2 with two samples each, and their validation rows. */
-    private void fillLocalStore() {
+    @Test
+    public void validationRecordsDeleteOnlyTheMatchingRecord() {
+        // Deleting by record id 42 removes that row alone. The row for record 43 stays, and a
+        // second delete of 42 finds nothing.
+        helperValidationRecords validation = helperValidationRecords.getInstance(app);
+        long first = validation.insertValidationRecordsToDB(new ValidationRecord(42));
+        long second = validation.insertValidationRecordsToDB(new ValidationRecord(43));
+        assertEquals(2, validation.getAllDataFromDB().getCount());
+        assertEquals(1, validation.deleteFromDB(42L));
+        assertEquals(0, validation.deleteFromDB(42L));
+        assertNull(validation.getValidationRecordFromDBByID(first));
+        assertEquals(43, validation.getValidationRecordFromDBByID(second).getRecordId());
+        assertEquals(1, validation.getAllDataFromDB().getCount());
+    }
+
+    /**
+     * A profile, records 1 and 2 with two samples each, and their validation rows. Returns the
+     * profile's row id.
+     */
+    private long fillLocalStore() {
         helperProfiles profiles = helperProfiles.getsInstance(app);
         helperRecords records = helperRecords.getsInstance(app);
         helperSensorSample samples = helperSensorSample.getInstance(app);
@@ -159,6 +214,7 @@
         // whether it has run.
         validation.insertValidationRecordsToDB(new ValidationRecord(1));
         validation.insertValidationRecordsToDB(new ValidationRecord(2));
+        return user;
     }
 
     private void startUpload() {
@@ -190,22 +246,28 @@
         // The path segments come from the profile's disease, the record's type and action, and
         // then its record id and date. Record 1 is expected under "data
         // trying2/Stroke/Action/Walking/Record: 1 Date: 01-02-2026".
-        String root = "data trying2/Stroke/Action/";
         for (String[] r : new String[][] {{"1", "Walking"}, {"2", "Running"}}) {
-            String path = root + r[1] + "/Record: " + r[0] + " Date: 01-02-2026";
-            assertEquals("Avi", firebase(path + "/Profile").get("m_Name"));
+            String path = uploadedRecordPath(Long.parseLong(r[0]), r[1]);
+            // Every field of the profile is uploaded with each record. Its age comes back as Long.
+            Map<String, Object> profile = firebase(path + "/Profile");
+            assertEquals("Avi", profile.get("m_Name"));
+            assertEquals("Male", profile.get("m_Gender"));
+            assertEquals(Long.valueOf(60), profile.get("m_Age"));
+            assertEquals("Stroke", profile.get("m_DiseaseType"));
             // Firebase returns whole numbers as Long, so the expected id is a Long too.
             assertEquals(Long.valueOf(r[0]), firebase(path + "/Record data").get("m_recordID"));
         }
-        String samples = " Date: 01-02-2026/Sensors data/";
-        Map<String, Object> sample = firebase(root + "Walking/Record: 1" + samples + "ACC/1");
-        assertEquals(List.of(1f, 1f, 0.5f), sample.get("values"));
-        // Record 1's two ACC samples sit under the keys 0 and 1, so the ACC node has exactly two
-        // children.
-        assertEquals(2, firebase(root + "Walking/Record: 1" + samples + "ACC").size());
-        // Record 2's ACC sample 0 holds [2, 0, 0.5], as built by sample(2, 0, "ACC").
-        assertEquals(List.of(2f, 0f, 0.5f), firebase(root + "Running/Record: 2" + samples + "ACC/0").get("values"));
-        assertEquals("GYRO", firebase(root + "Running/Record: 2" + samples + "GYRO/0").get("m_sensorName"));
+        // Every sample is checked in full. Record 1's two ACC samples sit under the keys 0 and 1,
+        // so the ACC node has exactly two children.
+        assertUploadedSample(1, "Walking", 0, "ACC");
+        assertUploadedSample(1, "Walking", 1, "ACC");
+        assertEquals(2, firebase(uploadedRecordPath(1, "Walking") + "/Sensors data/ACC").size());
+        // Record 2's ACC 0 and GYRO 0 share a number but sit under different sensors, one child
+        // each.
+        assertUploadedSample(2, "Running", 0, "ACC");
+        assertUploadedSample(2, "Running", 0, "GYRO");
+        assertEquals(1, firebase(uploadedRecordPath(2, "Running") + "/Sensors data/ACC").size());
+        assertEquals(1, firebase(uploadedRecordPath(2, "Running") + "/Sensors data/GYRO").size());
 
         // After a successful upload every local table is empty for these records: validation rows,
         // both records and all their samples.
@@ -218,7 +280,7 @@
 
     @Test
     public void uploadWithoutNetworkKeepsEverything() throws Exception {
-        fillLocalStore();
+        long user = fillLocalStore();
         // With no active network info, the connectivity check made by the upload finds no
         // connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -226,10 +288,13 @@
         Thread.sleep(500); // the upload's own thread finds no network
 
         assertNull(FirebaseDatabase.getInstance().getReference("data trying2").getValue());
-        // Nothing was deleted: both validation rows, record 2 and its two samples are still
-        // present.
+        // Nothing was deleted: both validation rows, both records with their two samples each,
+        // and the profile are still present.
         assertEquals(2, helperValidationRecords.getInstance(app).getAllDataFromDB().getCount());
+        assertTrue(helperRecords.getsInstance(app).getSingleRecordFromDBByID(1) != null);
         assertTrue(helperRecords.getsInstance(app).getSingleRecordFromDBByID(2) != null);
+        assertEquals(2, helperSensorSample.getInstance(app).getAllSampleOfOneRecord(1).getCount());
         assertEquals(2, helperSensorSample.getInstance(app).getAllSampleOfOneRecord(2).getCount());
+        assertEquals("Avi", helperProfiles.getsInstance(app).getProfileFromDBByID(user).getM_Name());
     }
 }
